Pressing OK in the disk group site consistency dialog always runs the operation, even if the user opened the dialog only to look and never touched the checkbox. That is needless work on the group, and it can overwrite a setting someone else changed while the dialog was open. When the checkbox still matches the group's known setting, OK should count as a success and finish normally without running anything. A real change must still be applied, including in a dialog that is used again or after a failed attempt. If the current setting is not known, OK must keep sending the checkbox value.

The dialog reads the group's setting once, while its controls are built, and uses it only to tick the checkbox. After that the value is forgotten. When doTask runs, it takes whatever the checkbox says, builds a DGSiteConsistency operation and executes it. The comment beside the preset admits the consequence: pressing OK without a change sends the same value again. So looking at the setting and confirming with OK is, for the system, the same as asking for a change.

The cost is more than a redundant request. Suppose the group has consistency off when the dialog opens, and another administrator turns it on while the dialog sits there. The checkbox is still clear, so OK sends false and undoes that change, although this user never asked for anything. With the starting value remembered, the checkbox equals what was read, nothing is sent, and the other change survives.

I need to remember the setting, and a plain boolean is not enough. The preset code already handles a group that is null, in which case the checkbox is never set from real data. A clear checkbox there means that nothing is known, not that consistency is off. I therefore keep a Boolean called knownConsistency that stays null until a real value is read. A null always counts as something to send, so an object without a readable setting behaves as it does today. Boolean.valueOf and booleanValue keep the conversions explicit, which suits the older style of this code with its raw collections.

The check belongs in doTask. Its true result already means that OK may proceed to the base handling, so an untouched checkbox can simply return true and the dialog finishes as after a successful operation. Disabling the OK button until something changes would be the other obvious route, but it needs a listener and a way to reach a button that the parent class probably owns, and it would take away the habit of closing with OK. A direct caller of doTask will notice one difference: true can now also mean that there was nothing to do.

Remembering only the opening value would introduce a fault of its own. If the same dialog is used again after a successful change from off to on, unticking the box would match the stale opening value and the request to turn it off would be lost. So after doOperation returns, the value just sent becomes the known one. DGSiteConsistencyAction keeps its dialog in a field and assigns a newly constructed one to it; whether it ever shows the same one twice still has to be checked, but the class should be right either way.

Failure needs similar care. If doOperation throws an XError, I cannot be sure whether the group kept its old setting. I clear knownConsistency just before the call, so it is filled in again only on success. After a failed attempt the next OK sends whatever the checkbox holds, whether the user retries or goes back to the first choice. If building the operation fails earlier, nothing has reached the group and the remembered value rightly stays.

Two examples show the effect. With a group whose setting is on, the box opens ticked; OK now builds an operation with true and runs it, while under the new lines knownConsistency is TRUE, the selection is true, and doTask returns true with no operation built. If the user unticks the box first, both versions send false, and the new one then remembers FALSE. One thing is given up: OK can no longer be used to reapply an unchanged setting on purpose, which I accept because the dialog presents a state to change.

A test should pin down that no operation runs for an untouched box with the group on and with it off, and that one toggle sends exactly one operation with the new value. It should also cover toggling back after a success, retrying after an XError, and an object with no known setting, all of which must send. The constructor keeps its signature, so its caller needs no change. The class comment and the comment at the preset both describe the unconditional send, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one disk-group object, with a label giving the group's name and a checkbox
- * preset from the group's current site-consistency state. On OK, it builds a DGSiteConsistency
- * operation from the checkbox value and runs it. The dialog's base OK handling follows only if
- * that operation succeeds. initGUI fills mainPanel, which the constructor installs as the content
+ * preset from the group's current site-consistency state. On OK, if the checkbox differs from the
+ * known state or that state is not known, it builds a DGSiteConsistency operation from the
+ * checkbox value and runs it; otherwise nothing is sent. The dialog's base OK handling follows
+ * unless that operation fails. initGUI fills mainPanel, which the constructor installs as the content
  * panel, so it has to run first. showError reports a per-item status taken from an operation
  * response.
  */
@@ -43,6 +44,9 @@
 
     private VCheckBox cbConsistency;
 
+    // Site-consistency setting the group is known to have, or null when it is not known.
+    private Boolean knownConsistency;
+
     private VLabel dgLabel;
 
     private VContentPanel mainPanel;
@@ -109,10 +113,13 @@
                 .getText("DGSiteCon_cons"));
         mainPanel.placeComponent(cbConsistency, gbc);
 
-        // Presets the checkbox to the group's current setting, so pressing OK without a change
-        // sends the same value again.
-        if (dg != null && dg.isSiteConsitencyOn())
-            cbConsistency.setSelected(true);
+        // Presets the checkbox to the group's current setting and remembers that setting, so
+        // pressing OK without a change sends nothing.
+        if (dg != null) {
+            boolean bCurrent = dg.isSiteConsitencyOn();
+            cbConsistency.setSelected(bCurrent);
+            knownConsistency = Boolean.valueOf(bCurrent);
+        }
 
         setGeneralInformationText(VxVmCommon.resource.getText("DGSiteCon_msg"));
 
@@ -157,16 +164,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the given setting has to be sent to the disk group. An
+     * unknown current setting always counts as a change.
+     */
+    private final boolean isChangeNeeded(boolean bConsistency) {
+        return knownConsistency == null
+                || knownConsistency.booleanValue() != bConsistency;
+    }
+
+    /**
+     * Applies the checkbox value to the disk group. Returns true without
+     * running an operation when the group is known to have that setting already.
+     */
     public boolean doTask() {
 
         try {
 
             boolean bConsistency = cbConsistency.isSelected();
+
+            if (!isChangeNeeded(bConsistency)) {
+                return true;
+            }
 
             DGSiteConsistency siteConsistency = new DGSiteConsistency(object);
             siteConsistency.setSiteConsistency(bConsistency);
 
+            // If the operation fails, the group's setting is uncertain, so it stays unknown until
+            // an operation succeeds.
+            knownConsistency = null;
             siteConsistency.doOperation();
+            knownConsistency = Boolean.valueOf(bConsistency);
             return true;
 
         } catch (XError e) {
